Screens that hand native or banner items to the ad page manager have no way to learn when loading is over. Each item flips its own flag whenever its load succeeds or fails, so a caller can only poll the lists and guess when every result is in. That makes it awkward to decide whether to show the ad area at all or to fall back to other content. Callers should be able to opt in to a single notice per stored list, sent once every item has reported, saying how many succeeded. An empty list should count as settled at once. Results that arrive for a replaced list, or after release, must not trigger a notice.

Today setNativeAds stores the list, picks one layout by item count, and starts a load on each item's source. The anonymous NativeListener only writes back into the item: onLoaded calls setLocked(true), onFailed calls setLocked(false), and onClicked does nothing. setBannerAds does the same with setActive on each LockStyle. Nothing else is recorded. The method returns at once, and the existing comment says the flags can change in any order after that. A caller such as the charge screen, which calls setNativeAds on its own items, can only re-read the items later and guess whether the last result has arrived.

What is missing is an aggregate: knowing when the set of results is complete, and how many of them succeeded. The data exists only as a scatter of per-item flags, with no count and no completion point. I want an optional listener that the manager calls exactly once per stored list, after every item in that list has reported either success or failure. It passes the same list the getter returns, along with the number of successes.

I keep this on the implementation class and not on the AdPageManager interface. Several callers create the manager through the interface type. Adding an abstract method there would force changes in other implementations, if there are any, and the feature is opt-in anyway. The class gets a nested AdsSettledListener interface with onNativeAdsSettled(items, loadedCount) and onBannerAdsSettled(themes, activeCount), plus a public setAdsSettledListener. Callers that never register keep exactly today's behaviour: the flags are written the same way, and nothing else is observable.

The counting needs a small amount of state per kind: a pending count and a success count. At the top of setNativeAds, nativePending is set to items.size() and nativeLoaded to 0. Each callback then hands its outcome to a helper, which bumps the success count on success and decrements pending. When pending reaches zero, the helper calls the listener. Setting pending to the full size before the loop matters if a controller ever reports synchronously from inside load(). The first report cannot drive the count to zero while later items have not even started.

The lists can be replaced. Calling setNativeAds a second time stores a new list, while sources from the first list may still be loading. Their late callbacks must not decrement the new list's pending count. To handle this, each setter increments a generation counter and captures the new value in a final local that the anonymous listeners close over. The helper ignores any report whose generation is not the current one. I prefer this to clearing a reference or comparing list identity. A caller could pass the same list object twice, and the generation distinguishes the two calls where identity would not.

A single item might also report more than once. A source could fail and later succeed, or fire onLoaded again on a refresh. The controller classes live elsewhere, so I cannot rule this out, and a double report would make the pending count reach zero early. Each item therefore gets a one-element boolean array captured by its listener. Only the first report feeds the summary. Every report still calls setLocked or setActive exactly as before, so the per-item flags keep today's last-writer-wins behaviour. The helper also returns early when pending is already zero, as a second line of defence.

An empty list has nothing to wait for. Without special handling the listener would never fire for it, and a caller waiting on the summary would hang. After each loop, if the list is empty and a listener is registered, the summary goes out immediately with a count of 0. I check isEmpty after the loop rather than before, so the layout step in setNativeAds and the existing loop still run in their current order. For an empty list, both are no-ops.

release needs to take part. It already destroys every item's source. If a destroyed source still delivers a result afterwards, that result should neither count nor reach a caller that has torn its screen down. release therefore bumps both generations, zeroes both pending counts, and drops the listener before its existing destroy calls. One consequence deserves stating: a caller that reuses the manager after release has to register the listener again. I note this in the setter's comment. The lists stay referenced as before, so the existing comment in release about that remains true.

The listener applies only to lists that settle after it is registered. Registering it after setNativeAds still catches a list that has not finished. A list that settled before registration is not announced again. The setter's doc says to call it before the setters. I considered replaying the last summary on registration, but that would mean keeping a flag for whether it was already delivered. It also blurs the once-per-list promise, so I leave it out.

On threading, the counters are plain ints with no synchronisation. The setters are probably called on the main thread by the activities and views that create this manager, and the ad SDK callbacks most likely arrive there too. That still has to be checked against the controller classes. If they ever call back on a worker thread, the helpers would need to be synchronised. Since no path here spawns threads, I do not add locking speculatively.

A concrete case: setNativeAds with three items, where the first loads, the second fails and the third loads. Today the items end up locked, unlocked and locked, and nothing else happens. With the change the flags end up identical. After the third report the listener receives the list and 2, once. A second case: setBannerAds with an empty list. Today the loop does nothing and the caller hears nothing. Now onBannerAdsSettled fires immediately with the empty list and 0.

A third case shows the generation guard. setNativeAds is called with list A of two items, and before either reports it is called again with list B of one item. The native generation goes from 1 to 2, and nativePending becomes 1. A's callbacks carry generation 1 and are ignored for counting, though they still set their own items' flags. B's single report brings pending to zero, and the listener gets B with 0 or 1. It is never called for A.

Null handling does not really change. setNativeAds already reads size() before starting any load, so a null list throws just as it does now. setBannerAds previously failed in the for loop on a null list and now fails two statements earlier, on themes.size(), with the same exception type. The layout comment still holds: the list must be non-null because size() is read first.

A test should pin down several things. The listener fires exactly once per list, after the last item reports, with the correct success count. It fires immediately for an empty list. A second report from the same item changes the flag but not the count. Reports from a replaced list never reach the listener. After release, late reports are ignored and the listener is not called. Finally, with no listener registered, setLocked and setActive still follow each callback exactly as they do today.

@@ -4,8 +4,10 @@
  * build a controller from that array and keep it in a field. setNativeAds and setBannerAds store
  * their lists and start loading each item. The load callbacks write back into the items themselves
  * (setLocked for native, setActive for banner), so callers read results through the lists the
- * getters return. release destroys whatever has been created so far and skips fields that were
- * never set.
+ * getters return. A caller that also needs to know when a list has finished loading can register
+ * an AdsSettledListener, which hears once per stored list after every item has reported success or
+ * failure, together with how many succeeded. release destroys whatever has been created so far,
+ * skips fields that were never set and drops any summary still pending.
  */
 package com.free.innovations.mobile.security.antivirus.base.common;
 
@@ -35,9 +37,47 @@
      */
     private List<LockConfig> nativeAds;
     private List<LockStyle> bannerAds;
+    /**
+     * Told when every item of the most recently stored native or banner list has reported; may be
+     * null, in which case the counts are still kept but nobody hears about them.
+     */
+    private AdsSettledListener settledListener;
+    /**
+     * Bumped by every setNativeAds or setBannerAds call and by release, so that callbacks belonging
+     * to an earlier list, or arriving after release, no longer change the counts.
+     */
+    private int nativeGeneration;
+    private int bannerGeneration;
+    /**
+     * Items of the current list that have not reported yet, and how many of those that have
+     * reported succeeded.
+     */
+    private int nativePending;
+    private int nativeLoaded;
+    private int bannerPending;
+    private int bannerActive;
+
+    /**
+     * Receives a one-off summary per stored list. The list passed is the same one the matching
+     * getter returns, and every item in it has reported at least once by the time this is called.
+     */
+    public interface AdsSettledListener {
+        void onNativeAdsSettled(List<LockConfig> items, int loadedCount);
+
+        void onBannerAdsSettled(List<LockStyle> themes, int activeCount);
+    }
 
     public AdPageManagerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for lists that have not settled yet. A list whose items have already
+     * all reported is not announced again, so this is best called before setNativeAds or
+     * setBannerAds. release drops the listener, so it has to be set again after that.
+     */
+    public void setAdsSettledListener(AdsSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -59,6 +99,9 @@
     @Override
     public void setNativeAds(final List<LockConfig> items) {
         this.nativeAds = items;
+        final int generation = ++nativeGeneration;
+        nativePending = items.size();
+        nativeLoaded = 0;
         // Holds a layout resource chosen by item count and applied to every item: more than 6
         // gives the than_more layout, 3 to 6 the more layout, exactly 2 the two layout, and 0 or 1
         // the one layout. For example, 4 items all get screen_lock_main_ad_item_more. The list
@@ -79,16 +122,26 @@
             lockConfig.setHeight(height);
             // Each item starts its own load; success marks it locked, failure unlocked, and clicks
             // are ignored. Results arrive per item, so the flags can change in any order after
-            // this method returns.
+            // this method returns. Only the first report of each item counts towards the summary;
+            // a later one still updates the flag.
+            final boolean[] reported = new boolean[1];
             lockConfig.getSource().load(new NativeController.NativeListener() {
                 @Override
                 public void onLoaded() {
                     lockConfig.setLocked(true);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        onNativeItemSettled(generation, true);
+                    }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     lockConfig.setLocked(false);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        onNativeItemSettled(generation, false);
+                    }
                 }
 
                 @Override
@@ -96,24 +149,41 @@
 
                 }
             });
+        }
+        // An empty list has nothing to wait for, so its summary goes out straight away.
+        if (items.isEmpty() && settledListener != null) {
+            settledListener.onNativeAdsSettled(items, 0);
         }
     }
 
     @Override
     public void setBannerAds(List<LockStyle> themes) {
         this.bannerAds = themes;
+        final int generation = ++bannerGeneration;
+        bannerPending = themes.size();
+        bannerActive = 0;
         // Same pattern as setNativeAds without the layout step: each theme loads and marks its
         // item active on load or inactive on failure, while open and close events are ignored.
+        // As there, only the first report of each theme counts towards the summary.
         for (final LockStyle l2BannerAd : this.bannerAds) {
+            final boolean[] reported = new boolean[1];
             l2BannerAd.getTheme().load(new BannerAdController.BannerListener() {
                 @Override
                 public void onLoaded(View view) {
                     l2BannerAd.setActive(true);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        onBannerItemSettled(generation, true);
+                    }
                 }
 
                 @Override
                 public void onFailed(String error) {
                     l2BannerAd.setActive(false);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        onBannerItemSettled(generation, false);
+                    }
                 }
 
                 @Override
@@ -126,6 +196,42 @@
 
                 }
             });
+        }
+        if (themes.isEmpty() && settledListener != null) {
+            settledListener.onBannerAdsSettled(themes, 0);
+        }
+    }
+
+    /**
+     * Counts one native item of the given list as reported. Reports for a list that has since been
+     * replaced or released, or that arrive after the list has settled, are ignored.
+     */
+    private void onNativeItemSettled(int generation, boolean loaded) {
+        if (generation != nativeGeneration || nativePending <= 0) {
+            return;
+        }
+        if (loaded) {
+            nativeLoaded++;
+        }
+        nativePending--;
+        if (nativePending == 0 && settledListener != null) {
+            settledListener.onNativeAdsSettled(nativeAds, nativeLoaded);
+        }
+    }
+
+    /**
+     * Banner counterpart of onNativeItemSettled.
+     */
+    private void onBannerItemSettled(int generation, boolean active) {
+        if (generation != bannerGeneration || bannerPending <= 0) {
+            return;
+        }
+        if (active) {
+            bannerActive++;
+        }
+        bannerPending--;
+        if (bannerPending == 0 && settledListener != null) {
+            settledListener.onBannerAdsSettled(bannerAds, bannerActive);
         }
     }
 
@@ -265,6 +371,14 @@
 
     @Override
     public void release() {
+        // Moving both generations on makes callbacks that arrive after this point leave the counts
+        // alone, and dropping the listener keeps a summary from reaching a caller that has already
+        // released this manager.
+        nativeGeneration++;
+        bannerGeneration++;
+        nativePending = 0;
+        bannerPending = 0;
+        settledListener = null;
         // The null checks let release run before either load method or setter has been called.
         if (interstitialAd != null) {
             interstitialAd.destroy();
